The constructor of the option picker does every step in one block: it creates the dialog, builds the content, inflates the caller's layout, adds the wheel, places the window and runs the caller's callback, reading the Builder's fields throughout. The bottom-or-centre decision is also split, with the Builder keeping a flag and the constructor turning it into a window position. This makes the constructor hard to follow. It should become a short, readable sequence, with the Builder deciding the placement itself. The picker must look and behave exactly as it does today for every caller.

Today the private constructor of OptionsPickerView is one uninterrupted block. It copies the listener, creates a Dialog from builder.context and creates a vertical LinearLayout from builder.context. It inflates builder.layoutRes against that LinearLayout without attaching it, then adds it, creates a NumberPicker from builder.context and adds that too. After that it sets the LinearLayout as the dialog's content, sets the window gravity from a ternary on builder.isDialog, and finally calls builder.customListener.customLayout(layout). That is four reads of builder.context and three different concerns interleaved, which are assembling the content, creating and placing the window, and handing control to the caller.

The placement logic is the most awkward part. The Builder stores a bare boolean, isDialog, and the constructor needs a comment to explain that false means bottom. The translation into Gravity.CENTER or Gravity.BOTTOM happens far from the setter that records the wish. The Builder already knows what the caller asked for, so it can hold the gravity directly. The field then starts at Gravity.BOTTOM and isDialog(boolean) maps true to Gravity.CENTER and false to Gravity.BOTTOM. The constructor then only forwards builder.gravity and no longer needs its own ternary or explanatory comment.

For the rest of the constructor I want it to read as a sequence of named steps. I take builder.context into a local once. I move the inflate-and-attach pair into a small static helper that takes the context, the container and the layout resource, and returns the inflated view. I move the dialog creation, setContentView and setGravity into a second static helper that returns the finished Dialog. The comment about inflating without attaching moves with the code it describes. The layout and picker fields are still assigned in the constructor because they are final. The dialog field is assigned from the helper's return value, which Java allows for a final field as long as it is assigned exactly once.

I also considered folding the whole content assembly, including the NumberPicker, into one helper. But the constructor has to assign both layout and picker as final fields, and a single helper cannot return two values without an extra holder type. An extra holder would be more machinery than the duplication it removes. Keeping the picker creation inline and extracting only the inflation and the window setup leaves the constructor at about eight lines and needs no new types.

Order of operations changes slightly. Today the Dialog object is created first and content is built afterwards. After the refactor the content and picker exist before the Dialog is created. Nothing observes this: the dialog is not shown until show() is called, and setContentView still happens before customLayout runs. The comment above the customLayout call says it runs once the layout is attached, and that stays true. The layout is added to content inside the inflation helper, and content is placed in the dialog inside the window helper, both before the callback line.

The failure cases keep their meaning. If setLayoutRes is never called, layoutRes is still 0 and inflation fails the same way. Now that happens before the Dialog is constructed rather than after, but in both versions the constructor throws, so no picker is returned and no dialog is ever shown. A null customListener still fails at the same callback line, and its comment stays accurate as it stands.

Repeated calls to the setter behave as before. Calling isDialog(true) and then isDialog(false) used to leave the boolean false, which the constructor turned into Gravity.BOTTOM. Now the same sequence leaves the gravity field at Gravity.BOTTOM directly. A Builder on which isDialog is never called used to have isDialog false and ended at Gravity.BOTTOM. Now the field's initializer gives Gravity.BOTTOM, and the comment on the field records that default in place of the one that leaves the constructor.

Two concrete cases. A Builder with setLayoutRes(someLayout, callback) and isDialog(true) today yields a dialog whose window gravity is builder.isDialog ? Gravity.CENTER : Gravity.BOTTOM, that is Gravity.CENTER. With the new lines, isDialog(true) stores Gravity.CENTER in the Builder and createDialog applies it unchanged. A Builder with only setLayoutRes gives Gravity.BOTTOM in both versions, once through the false branch of the ternary and once through the field initializer.

The public surface does not move. Builder keeps its constructor, setLayoutRes, isDialog and build with the same signatures, and OptionsPickerView keeps setPicker, returnData, show and dismiss. The order overview screen builds two pickers through the Builder with lambdas that take the four listener arguments. It then calls setPicker, show, returnData and dismiss, and all of these compile and behave as today. The listener interface and CustomListener are untouched. setPicker and returnData read only picker, layout and listener, whose values are the same objects as before.

Imports need no change. Gravity is still used, now in the Builder. Context is already imported and is now also a parameter type of the helpers. Dialog, LayoutInflater, View, LinearLayout and NumberPicker are all still referenced. The helpers are static because they touch no instance state, which also makes it clear that they cannot read fields that have not yet been assigned during construction.

The header comment at the top of the source says the Builder collects the placement and the constructor stacks the inflated layout above a NumberPicker and hands it to customLayout. Both statements stay true, so that comment needs no change. The only comment that becomes false is the one explaining the isDialog default inside the constructor, and it moves to the Builder's gravity field in reworded form.

A test should build a picker with and without isDialog(true) and check that the dialog window's gravity is Gravity.CENTER and Gravity.BOTTOM respectively. It should also check that the view passed to customLayout is the same view later handed to the listener by returnData. Finally, with setPicker given three strings and the wheel left at its first entry, returnData should report 0, 0, 0, exactly as it does before the refactor.

@@ -40,21 +40,32 @@
 
     private OptionsPickerView(Builder builder) {
         listener = builder.listener;
-        dialog = new Dialog(builder.context);
-        LinearLayout content = new LinearLayout(builder.context);
+        Context context = builder.context;
+        LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        // Inflating against content without attaching lets the layout keep its own layout params;
-        // addView then attaches it.
-        layout = LayoutInflater.from(builder.context).inflate(builder.layoutRes, content, false);
-        content.addView(layout);
-        picker = new NumberPicker(builder.context);
+        layout = inflateInto(context, content, builder.layoutRes);
+        picker = new NumberPicker(context);
         content.addView(picker);
-        dialog.setContentView(content);
-        // isDialog is false unless set, so the default placement is the bottom of the screen.
-        dialog.getWindow().setGravity(builder.isDialog ? Gravity.CENTER : Gravity.BOTTOM);
+        dialog = createDialog(context, content, builder.gravity);
         // Runs once the layout is attached. setLayoutRes must be called before build, or
         // customListener is null here and layoutRes is 0.
         builder.customListener.customLayout(layout);
+    }
+
+    // Inflating against content without attaching lets the layout keep its own layout params;
+    // addView then attaches it.
+    private static View inflateInto(Context context, LinearLayout content, int layoutRes) {
+        View view = LayoutInflater.from(context).inflate(layoutRes, content, false);
+        content.addView(view);
+        return view;
+    }
+
+    // The window is placed before the dialog is shown, so show opens it where the Builder asked.
+    private static Dialog createDialog(Context context, View content, int gravity) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(content);
+        dialog.getWindow().setGravity(gravity);
+        return dialog;
     }
 
     public void setPicker(List<String> items) {
@@ -87,7 +98,8 @@
         private final OnOptionsSelectListener listener;
         private int layoutRes;
         private CustomListener customListener;
-        private boolean isDialog;
+        // The bottom of the screen unless isDialog(true) is called.
+        private int gravity = Gravity.BOTTOM;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -101,7 +113,7 @@
         }
 
         public Builder isDialog(boolean isDialog) {
-            this.isDialog = isDialog;
+            this.gravity = isDialog ? Gravity.CENTER : Gravity.BOTTOM;
             return this;
         }
 
